The push test only checks that a pushed message plays the notification sound. Nothing checks that the pushed message then shows up in the message list, or that opening the list marks it read along with the messages already stored. A push that never reaches the list would go unnoticed. I want a case covering that, and both push tests should post their message the same way.

Today the push path is exercised once, in aPushedMessagePlaysTheSound. It posts to admin/message with a form-encoded phone, title and content, and asserts that the reply contains "SUCCESS". It then catches the SoundService start, drives the service by hand and checks wasResourcePlayed. After the post, the sound is the only thing it looks at. The list check lives in listsTheMessagesAndTheBadgeDrops, and that test only looks at the seeded messages such as "新订单提醒". If the server stored the pushed message but the list never showed it, or showed it but left it unread, both tests would still pass.

I want a third test that pushes a message and then opens the list through the same route the first test uses. That route is click on title_bar_right on the me tab, then open MsgActivity. The test waits for the pushed title to appear and asserts that its content and a seeded title sit beside it. It then walks server.rows("messages", "10001") the way the first test does and requires every readSign to be "1". That way the pushed row is also marked read when the list opens. I could fold these checks into the sound test, but that test already handles the service start and the SoundPool shadow. Mixing list navigation into it would make a failure hard to read. A separate case keeps each test about one behaviour.

The post call, with its two URLEncoder.encode calls and its "SUCCESS" assertion, would otherwise appear twice. So I move it into a private helper that takes the title and content. The sound test calls the helper with the same "发货提醒" and "订单已超时未发货" it posts today, so its request body and its assertion stay exactly as they are. The comment explaining why the values are URL-encoded moves with the code into the helper. The header comment says "The other" test covers the push. With three tests that is no longer true, so I reword it and describe the new case there.

Take an example. Today, a pushed "发货提醒" / "订单已超时未发货" is only proven to trigger the sound. With the new case, the list text must contain "发货提醒", "订单已超时未发货" and "新订单提醒". Every stored row for 10001 must also read "1" after opening, which now includes the pushed row. The phone 13800138000 is probably the number of the logged-in supplier 10001, because the header says the push path is checked for that supplier. That is why I expect the pushed row to be listed under 10001.

On edge cases: the post returns only after the server answers, so the message is stored before the list is opened, and the list load should include it. The push also starts SoundService in the new test. Nothing consumes that start, but Robolectric only records it, so leaving it is harmless. I use waitFor on the pushed title rather than on a seeded one, so the assertions run only after the list has rendered the new row.

@@ -1,8 +1,10 @@
 /*
  * Checks the message list and the push path for logged-in supplier 10001. One test opens the list,
  * then confirms that the server marked every message read and that the me tab's badge disappears.
- * The other posts a message through the server's admin endpoint, catches the service start the
- * push triggers, runs SoundService by hand and checks that the notification sound played.
+ * Another posts a message through the server's admin endpoint, catches the service start the
+ * push triggers, runs SoundService by hand and checks that the notification sound played. The
+ * last pushes a message the same way and checks that it shows in the list beside the stored
+ * ones and is marked read with them.
  */
 package com.lanrolor.hsc.account;
 
@@ -63,10 +65,7 @@
         sound.notifyResourceLoaded(R.raw.sound, true);
         sound.clearPlayed();
 
-        // Title and content are URL-encoded because the body is form-encoded and holds non-ASCII
-        // text.
-        assertTrue(post("admin/message", "phone=13800138000&title=" + URLEncoder.encode("发货提醒", "UTF-8")
-                + "&content=" + URLEncoder.encode("订单已超时未发货", "UTF-8")).contains("SUCCESS"));
+        pushMessage("发货提醒", "订单已超时未发货");
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it finds; polling goes on until a
         // started service is recorded.
@@ -80,4 +79,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(sound.wasResourcePlayed(R.raw.sound));
     }
+
+    @Test
+    public void aPushedMessageShowsInTheList() throws Exception {
+        startLoggedIn();
+        pushMessage("发货提醒", "订单已超时未发货");
+        click(me(R.id.title_bar_right));
+        open(MsgActivity.class);
+        waitFor("the pushed message", () -> text(list()).contains("发货提醒"));
+        assertTrue(text(list()).contains("订单已超时未发货"));
+        assertTrue(text(list()).contains("新订单提醒"));
+        // The pushed message is stored with the others, so opening the list marks it read too.
+        for (JsonElement message : server.rows("messages", "10001")) {
+            assertEquals("1", message.getAsJsonObject().get("readSign").getAsString());
+        }
+    }
+
+    private void pushMessage(String title, String content) throws Exception {
+        // Title and content are URL-encoded because the body is form-encoded and holds non-ASCII
+        // text.
+        assertTrue(post("admin/message", "phone=13800138000&title=" + URLEncoder.encode(title, "UTF-8")
+                + "&content=" + URLEncoder.encode(content, "UTF-8")).contains("SUCCESS"));
+    }
 }
